The course page (我的课程) goes blank whenever it has no course to show. An account without courses gets an empty page and no explanation. After a failed load the only hint is a toast that soon disappears, and the page itself offers no way to try again.

The page should say, in its own content area, whether there are no courses or loading failed, and a tap on that message should load the courses again. The error toast should stay. Courses that are already displayed must not be replaced by a failure message.

The page has a single visual state today, which is the grid bound to mVideoClassAdapter. The adapter starts out empty and only the success callback fills it, through updateData. The error callback dismisses the loading indicator and calls EasyToast.DEFAULT.show(message), but it leaves the RecyclerView as it was. So on a first load, a failure and a successful answer with an empty list both end in the same blank area, and only the toast tells them apart for a moment.

Two inputs make this concrete. If result.data is an empty list, the present success callback hands it to updateData and the grid has zero items, so nothing is drawn. With the new code the same list still goes to updateData, but a single row then reads "暂无课程，点击刷新". If the first request fails, onError today shows the toast over a grid with no items. Afterwards the same toast appears and the row reads "加载失败，点击重试". With a list of three courses the grid shows three items both before and after, because the row only appears when the course adapter is empty.

I want the message inside the RecyclerView, not in a new view in the layout. The change then stays within this activity and does not depend on how the layout arranges its views. A small StatusAdapter with exactly one item does this, and the activity switches the RecyclerView between it and mVideoClassAdapter. Putting a fake CourseBean into the course list would be shorter, but the item click handler would then treat that entry as a real course. A longer toast or a dialog would still leave the page blank once it is gone.

Both callbacks face the same question, namely whether there is a course to show, so one function should answer it. showCourses takes the text for the empty case and looks at mVideoClassAdapter.itemCount. At zero it sets the message and attaches mStatusAdapter; otherwise it makes sure that mVideoClassAdapter is attached. This also covers a reload that fails while courses are displayed: the count is above zero, so the courses stay and only the toast appears. I rely on itemCount following the list given to updateData, which is probably so for this adapter but should be checked.

The order in the success callback matters. updateData has to run before showCourses, since the count must reflect the new answer. When a retry brings courses, mVideoClassAdapter is already attached again by the tap, so showCourses has nothing to swap. If the message row is still attached for any other reason, the identity check catches it and puts the course adapter back. When the right adapter is already there, it is not set again, so an ordinary load does not rebuild the grid a second time.

The grid has two columns, so a lone row would sit in the left half of the page. A SpanSizeLookup fixes that: it returns layoutManager.spanCount while mStatusAdapter is attached and 1 otherwise, which keeps every course at one column. The lookup compares the attached adapter at layout time, so no separate flag has to be kept in step with the swap. The row is a TextView built in code with centred text and 48dp of padding, and the whole padded area takes the tap.

A tap has to start only one request. If the row stayed in place while the request runs, an impatient user could tap it again, and I do not want to count on the loading indicator blocking touches. The click listener therefore attaches the still empty mVideoClassAdapter first and calls getMyVideo after that. The page then looks as it does during the first load, and the row comes back only if the new attempt also ends without courses.

Some comments and assumptions move with this. The note on mVideoClassAdapter says that only the success callback needs bindEvent to have run, but the error callback will now touch the adapter and the RecyclerView too, so the note must name both. The header comment should mention the row as well. The cast of result.data to MutableList stays as it is; an answer whose data is null is a separate question and gets no new treatment here. MyFragment opens this activity with nothing but its class, and that call is unaffected.

A test should pin down the outcomes for each answer. An empty list gives one full-width row with the no-courses text, and a first failure gives the toast plus the failure text. A tap on the row removes it and starts exactly one further request, and a successful retry shows the courses at one column each. The last case is a failure after courses have been loaded, where the grid must keep its items and the message row must not appear.

@@ -2,12 +2,15 @@
  * Lists the user's courses in a two-column grid and opens VideoDetailsActivity for a tapped
  * course. bindEvent builds the adapter empty and wires it into the RecyclerView. initData then
  * calls getMyVideo, which fetches the courses through MainModel while a loading indicator shows.
- * On success it replaces the adapter's data, and on error it shows a toast.
+ * On success it replaces the adapter's data, and on error it shows a toast. If there is still no
+ * course to show after that, a full-width row says why, and a tap on it loads the courses again.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +28,14 @@
 
 class MyVideoClassActivity : BaseAppActivity() {
     /**
-     * This is lateinit and assigned in bindEvent, so getMyVideo's success callback needs bindEvent
+     * This is lateinit and assigned in bindEvent, so both of getMyVideo's callbacks need bindEvent
      * to have run first.
      */
     private lateinit var mVideoClassAdapter: VideoClassAdapter
+    private lateinit var mVideoRecyclerView: RecyclerView
+    /** This takes the place of mVideoClassAdapter while there is no course to show. */
+    private val mStatusAdapter = StatusAdapter()
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text="我的课程"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -44,8 +51,16 @@
                 openActivity(VideoDetailsActivity::class.java,bundle)
             }
         })
-        findViewById<RecyclerView>(R.id.mVideoRecyclerView).layoutManager = GridLayoutManager(mContext, 2)
-        findViewById<RecyclerView>(R.id.mVideoRecyclerView).adapter = mVideoClassAdapter
+        mVideoRecyclerView = findViewById(R.id.mVideoRecyclerView)
+        val layoutManager = GridLayoutManager(mContext, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The status row spans the whole grid, while a course takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (mVideoRecyclerView.adapter === mStatusAdapter) layoutManager.spanCount else 1
+            }
+        }
+        mVideoRecyclerView.layoutManager = layoutManager
+        mVideoRecyclerView.adapter = mVideoClassAdapter
         findViewById<RecyclerView>(R.id.mVideoRecyclerView).isNestedScrollingEnabled=false
         // A zero change duration makes item updates redraw at once instead of cross-fading.
         findViewById<RecyclerView>(R.id.mVideoRecyclerView).itemAnimator?.changeDuration = 0
@@ -73,12 +88,50 @@
                 // the request ends.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showCourses("加载失败，点击重试")
             }
 
             override fun onSuccess(result: BaseResponse<List<CourseBean>>) {
                 cancelLoadingProgress()
                 mVideoClassAdapter.updateData(result.data as MutableList<CourseBean>)
+                showCourses("暂无课程，点击刷新")
             }
         })
     }
+
+    /** Shows the loaded courses, or a row with emptyText if there are none. */
+    private fun showCourses(emptyText: String) {
+        if (mVideoClassAdapter.itemCount == 0) {
+            mStatusAdapter.message = emptyText
+            mVideoRecyclerView.adapter = mStatusAdapter
+        } else if (mVideoRecyclerView.adapter !== mVideoClassAdapter) {
+            mVideoRecyclerView.adapter = mVideoClassAdapter
+        }
+    }
+
+    /** A single row that shows a message and loads the courses again when tapped. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // The row goes away before the request starts, so a second tap cannot start another.
+                mVideoRecyclerView.adapter = mVideoClassAdapter
+                getMyVideo()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
